Column defaults on numeric columns come out of MySQL introspection as quoted strings. An int column declared with DEFAULT 0 ends up in the model with the default expression '0'. A decimal column with DEFAULT -1.50 ends up with '-1.50'. Generated DDL and diffs then show string literals where the server has numbers. These columns look different from how they were written, and may compare unequal to models from other sources.

Plain numeric defaults on numeric columns should stay unquoted. Text defaults, bit defaults and current-timestamp defaults should keep their current form.

Today retrieveColumns builds the default expression inline from two flags. The first, bit, is true when the data type's typeName equals "bit", ignoring case. The second, now, is true when the lower-cased default starts with "current_timestamp". If either flag is set, the default is stored as given. Otherwise it is wrapped in single quotes. Column type plays no other part, so every numeric column gets a quoted default. For an int column with column_default "0" the stored expression is "'0'". For a double column with "1e10" it is "'1e10'". MySQL accepts those quoted forms, but they are not what a user wrote, and they make every numeric default look like a string.

The cause is plain. The quoting rule only knows about bit and the current time. There is no notion of a numeric type. information_schema reports numeric defaults as bare digits, so the text is already a valid numeric literal and needs no quoting.

I want the rule in one small static method, getDefaultExpression, that takes the DataType and the default text. It keeps the two existing exits unchanged: "bit".equalsIgnoreCase(type.typeName), and the ROOT-locale lower-case test for "current_timestamp". It adds one more exit: when the type is numeric and the default matches a numeric literal, the text is returned as is. Everything else still gets the "'" + def + "'" wrapping. retrieveColumns then calls this method inside its existing null check on column_default, so a column with no default still gets no default expression.

Deciding what counts as numeric needs care, because I do not want to depend on how DataTypeFactory splits a column_type such as "int(11) unsigned". It probably yields a typeName of "int", but that still has to be checked. So isNumericType lower-cases the name and takes only the leading run of letters. Both "int" and "int(11) unsigned" reduce to "int". "double precision" reduces to "double". A null typeName gives false, which keeps the old quoting for that case. The set of names covers the MySQL integer, fixed-point and floating-point spellings: tinyint, smallint, mediumint, int, integer, bigint, decimal, dec, numeric, fixed, float, double and real. bit stays out of the set because it already has its own earlier exit.

I also require the default text to look like a number before leaving it bare. The pattern accepts an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. The type check alone might be enough, but the pattern makes the change conservative. If a numeric column ever reports something that is not a plain literal, such as an expression default on newer servers, it stays quoted exactly as it is today. Without the pattern, any odd text on an int column would turn into a bare, possibly invalid expression.

Another option the code suggests is to keep growing the inline booleans in retrieveColumns, adding a third flag next to bit and now. That would work for a one-liner. But the numeric check needs a set lookup, a prefix extraction and a regex, and all of that inline would bury the loop body. A named static helper next to getType and getDirection matches how the class already handles other mappings from server text. It also makes the rule easy to exercise directly.

The new constants are a HashSet of type names built from Arrays.asList, and a precompiled Pattern. Both are static finals at the top of the class, so the regex is compiled once rather than per column. That means importing java.util.Arrays, java.util.HashSet and java.util.regex.Pattern into the existing import group. Nothing public changes. The constructor and the public getDirection(int) keep their signatures, and the code that picks MysqlIntrospector for MySQL and MariaDB URLs is unaffected.

Some examples under the present and new lines. A decimal(10,2) column with default "-1.50" gives "'-1.50'" today and "-1.50" after. A tinyint(1) column with default "0" gives "'0'" today and "0" after. A varchar column with default "42" gives "'42'" today and still "'42'" after, because the type is not numeric. A varchar default "abc" stays "'abc'". A datetime default "CURRENT_TIMESTAMP(3)" stays as given through the unchanged now test. A bit default stays as given through the unchanged bit test.

Some edge cases. A default with a leading plus, like "+5", matches the pattern and stays bare, which is valid SQL. A default like "1." also matches and stays bare, which MySQL reads as a number. Values with spaces or thousands separators do not match and keep their quotes. Quotes inside a text default are not escaped today, and I leave that as it is, since this change is only about numeric defaults. The order of checks is chosen so that results for bit and current-time defaults cannot change.

The comment in retrieveColumns currently explains the bit and now flags and gives the abc example. Once the flags move into the helper, that comment has to describe the new rule instead. It should keep the abc example and add the int 0 example. The helper's own doc comment carries the detail about the ROOT locale and CURRENT_TIMESTAMP(3), so that point is not lost.

A test should pin down that numeric types with plain literals come back unquoted, including negative, fractional and exponent forms. It should also check that a numeric-looking default on a text column is still quoted, and that a non-literal default on an int column is still quoted. bit and current_timestamp defaults should be unchanged, and a null typeName should give the quoted form. Type names with a length and a modifier, such as "int(11) unsigned", and the two-word "double precision" should be covered too. That way the leading-word extraction is checked regardless of how the data type factory splits the column type.

@@ -40,9 +40,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +58,18 @@
 import static com.intellij.dbm.mysql.MysqlIntroQueries.QUERIES;
 
 public class MysqlIntrospector extends BaseIntrospector<DbmSchema, MysqlModel> {
+  /**
+   * Leading words of type names whose plain numeric defaults are kept unquoted.
+   */
+  private static final Set<String> NUMERIC_TYPES = new HashSet<String>(Arrays.asList(
+    "tinyint", "smallint", "mediumint", "int", "integer", "bigint",
+    "decimal", "dec", "numeric", "fixed", "float", "double", "real"));
+
+  /**
+   * A plain numeric literal: optional sign, digits with an optional fraction, optional exponent.
+   */
+  private static final Pattern NUMERIC_LITERAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
   public MysqlIntrospector(@NotNull DBFacade facade) {
     super(facade);
   }
@@ -152,6 +167,15 @@
     return new SmartHashSet<T>();
   }
 
+  private static boolean isNumericType(@Nullable String typeName) {
+    if (typeName == null) return false;
+    // Only the leading word counts, so "int(11) unsigned" and "double precision" are both found.
+    String name = typeName.toLowerCase(Locale.ROOT);
+    int end = 0;
+    while (end < name.length() && Character.isLetter(name.charAt(end))) end++;
+    return NUMERIC_TYPES.contains(name.substring(0, end));
+  }
+
   /**
    * Drops each member of the family whose name is not in newNames; names are compared exactly as
    * stored.
@@ -187,6 +211,20 @@
       case DatabaseMetaData.procedureColumnOut : return DasArgument.Direction.OUT;
       default : return DasArgument.Direction.IN;
     }
+  }
+
+  /**
+   * Turns a column default reported by information_schema into an SQL expression. Defaults of bit
+   * columns and defaults starting with current_timestamp (tested in lower case under the ROOT
+   * locale, so CURRENT_TIMESTAMP(3) counts) stay as given, as do plain numeric literals on numeric
+   * columns such as int, decimal or double. Everything else is wrapped in single quotes.
+   */
+  @NotNull
+  private static String getDefaultExpression(@NotNull DataType type, @NotNull String def) {
+    if ("bit".equalsIgnoreCase(type.typeName)) return def;
+    if (def.toLowerCase(Locale.ROOT).startsWith("current_timestamp")) return def;
+    if (isNumericType(type.typeName) && NUMERIC_LITERAL.matcher(def).matches()) return def;
+    return "'" + def + "'";
   }
 
   @Override
@@ -488,13 +526,10 @@
         column.setComment(c.column_comment);
         String def = c.column_default;
         if (def != null) {
-          boolean bit = "bit".equalsIgnoreCase(type.typeName);
-          // The prefix test is done in lower case under the ROOT locale, so CURRENT_TIMESTAMP(3)
-          // counts as the current time.
-          boolean now = def.toLowerCase(Locale.ROOT).startsWith("current_timestamp");
-          // The default is wrapped in single quotes unless the type is bit or it is the current
-          // time. For example, a default of abc becomes 'abc', while a bit default stays as given.
-          column.setDefaultExpression(bit || now ? def : "'" + def + "'");
+          // Bit defaults, the current time and plain numbers on numeric columns are kept as given;
+          // anything else is wrapped in single quotes. For example, a default of abc becomes 'abc',
+          // while a default of 0 on an int column stays 0.
+          column.setDefaultExpression(getDefaultExpression(type, def));
         }
       }
     }
